Several home feed tests read the screen once and fail if the content has not arrived yet. Tapping a text throws when the text, or the click listener around it, is still on its way. The banner page count, the address loaded into the activity page and the first toast are also read without waiting for them. Such failures depend on load timing and say nothing about the app. These steps should wait for what they need, while every expected value stays as strict as it is now. Tapping late content should have its own tests.

The main problem sits in `tap`. It calls `texts()` once for its idling side effect, then filters the visible views for an exact text match and indexes the result with `[nth]`. There is only one look at the screen. If the text is not there after that single idle, the index fails and the test ends with an `IndexOutOfBoundsException`, although the row might have appeared a moment later.

This matters because the preceding wait does not cover the rows. The comment on `home()` says that it returns once the three section headings are visible, and a heading can be on screen before the items under it. A tap on an item title that directly follows `home()` therefore relies on the item arriving within the single idle in `tap`. `shows` already polls with `idleUntil`, so the file knows how to wait; `tap` simply does not do so.

There is a second weakness in the same function. The loop `while (!v.hasOnClickListeners()) v = v.parent as View` assumes that a clickable ancestor always exists. When none does, the climb reaches the root view of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. That exception says nothing about the text being tapped, and it also strikes when the listener is merely attached a little later than the text.

The banner check has the same shape. The poll in `homeFeedShowsEverySection` ends as soon as the first row contains a `Banner`, and the next statement reads `adapter!!.count` from the `ViewPager` inside it. A `Banner` can be inflated before its images are set. At that point the adapter may be null, or it may hold no pages, so the test fails although three pages are about to arrive.

In `openHomeItems` the test waits for the title 活动详情 and then reads `lastLoadedUrl` at once. A screen title probably comes from the layout or from an early setter, so it does not prove that the `WebView` has received its address. If `lastLoadedUrl` is still null, `URL(url)` throws before the page body is ever checked.

The three `assertEquals(..., toast())` calls follow the same pattern. Each comes directly after a `shows` on a count or on the error page, so it assumes that the toast is raised no later than the visible text. Nothing in the tests establishes that order. The later check for 今日已签到 already polls, so I leave it alone. It also has to keep comparing against its specific text, because an earlier toast is present by then.

For `tap` I want the whole lookup inside the poll, not just a wait for the text followed by the old code. I split the lookup into `clickTarget`, which returns null when there are fewer than `nth + 1` matches, and also when no view around the match has a click listener. `tap` repeats it until it gets a view and then clicks that view. The match stays exact and the nearest clickable view still wins, so a tap that works today lands on the same view.

An alternative would be to put a `shows` call in front of every tap. I reject it because `shows` matches substrings while `tap` needs an exact text, so the wait could succeed on a longer string while the tap still fails. `shows` also cannot express that a second match is required, which `main.tap("更多", 1)` needs. Making `home()` wait for more strings would help only the main screen and not the activities opened from it.

The toast wait needs some care to avoid weakening the check. Polling until `toast()` equals the expected text would ignore a wrong toast that is later replaced by the right one. So `assertToast` polls only until the toast text is non-empty and then compares with `assertEquals`. A wrong first message still fails, and the failure still prints both strings. All three callers expect the first toast of their test, which is what makes the non-empty condition sufficient.

The banner follows the same rule. The poll waits for a page count above zero, and the assertion on exactly 3 stays outside it. If the adapter arrives with two pages, the poll ends and `assertEquals` reports 3 against 2. I also fetch the `Banner` again in each round, because the first row may be rebound while the feed loads and an older reference could point to a discarded view. For the activity page, the wait covers only a non-empty `lastLoadedUrl`, and the check of the page body remains as it is.

Take a label 迟到的按钮 that is added to the activity after 200 ms of looper time and gets its listener after 400 ms. With the present code, the single idle ends long before 200 ms, the filtered list is empty, and `[0]` throws. Had the label been there without its listener, the climb would have ended in the failed cast, provided no ancestor is clickable. With the new code, `clickTarget` returns null in both phases, the poll goes on, and the click happens once the listener exists, so the counter reads 1.

The second example concerns the index. Two labels with the text 重复的按钮 are added, the first without delay and the second after 200 ms, and the test calls `tap` with index 1. Today the list has one element at the time of the read, and `[1]` throws. With the new code, `getOrNull(1)` gives null until the second label is attached, and the recorded taps are exactly `[1]`. The test should pin that list and not merely that some click happened, because falling back to the first match would be the dangerous mistake here.

Both cases are worth keeping as tests because they are deterministic. The delays run on the main looper's clock, which `texts()` advances, so they do not depend on how fast the stub backend answers. The banner, address and toast waits have no such simple trigger, and their existing tests continue to cover the values they expect.

The cost is that a text which never appears is now reported only after the poll gives up, not immediately. I accept that, since `shows` behaves in the same way. How `idleUntil` reports its timeout still has to be checked. In case it returns without throwing, `checkNotNull` in `tap` names the text and the index, so a missing target can never pass silently. No import is needed, because the tests use only `TextView`, `ViewGroup` and the helpers already at hand.

@@ -63,14 +63,39 @@
      */
     private fun Activity.shows(vararg t: String) = idleUntil { texts().let { s -> t.all { x -> s.any { it.contains(x) } } } }
 
-    /** Taps the nth view showing exactly [text], as a finger does: the nearest clickable view around it. */
+    /**
+     * Finds the nearest clickable view around the nth view showing exactly [text]. The result is
+     * null while there are fewer than `nth + 1` matches, or while no view around the match has a
+     * click listener.
+     */
+    private fun Activity.clickTarget(text: String, nth: Int): View? {
+        val label = window.decorView.views().filter { (it as? TextView)?.text?.toString() == text }.getOrNull(nth)
+        // The parent of the window's root is not a View, which ends the climb.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /**
+     * Taps the nth view showing exactly [text], as a finger does: the nearest clickable view around
+     * it. The content may still be loading, so this polls until there is such a view.
+     */
     private fun Activity.tap(text: String, nth: Int = 0) {
-        // Called only for its idling side effect.
-        texts()
-        // Needs an exact text match. The call throws if there are fewer than `nth + 1` matches.
-        var v: View = window.decorView.views().filter { (it as? TextView)?.text?.toString() == text }[nth]
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        var target: View? = null
+        idleUntil {
+            // Called only for its idling side effect.
+            texts()
+            target = clickTarget(text, nth)
+            target != null
+        }
+        checkNotNull(target) { "no clickable view for \"$text\" at index $nth" }.performClick()
+    }
+
+    /**
+     * Waits for the first toast of a test and compares its text. The poll does not look for [text]
+     * itself, so a wrong first toast still fails.
+     */
+    private fun assertToast(text: String) {
+        idleUntil { !toast().isNullOrEmpty() }
+        assertEquals(text, toast())
     }
 
     /**
@@ -82,12 +107,17 @@
     fun homeFeedShowsEverySection() {
         val main = home()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
+        var pager: ViewPager? = null
         // Calling `texts()` inside the poll advances the looper each time. The banner lives in the
-        // first row.
-        idleUntil { main.texts(); recycler.getChildAt(0)?.findViewById<Banner>(R.id.banner) != null }
-        val banner = recycler.getChildAt(0).findViewById<Banner>(R.id.banner)
-        // The banner's first child is its ViewPager, which holds three pages.
-        assertEquals(3, (banner.getChildAt(0) as ViewPager).adapter!!.count)
+        // first row, and its first child is its ViewPager. The banner can be there before its pages,
+        // so the poll waits for those too.
+        idleUntil {
+            main.texts()
+            val banner = recycler.getChildAt(0)?.findViewById<Banner>(R.id.banner)
+            pager = banner?.getChildAt(0) as? ViewPager
+            (pager?.adapter?.count ?: 0) > 0
+        }
+        assertEquals(3, pager!!.adapter!!.count)
         // The notice titles are joined with line breaks and shown in one text view.
         main.shows("邀请", "诊室", "咨询", "转诊", "处方", "平台问诊服务时间调整通知\n处方审核规范更新\n医生实名认证提醒",
             "基层医生培训计划", "阅读量210", "慢性咳嗽的规范诊治", "清热感冒颗粒", "胃黏膜保护咀嚼片")
@@ -102,7 +132,10 @@
         acts.tap("儿童哮喘关爱行动")
         val page = next<H5UrlActivity>(acts)
         page.shows("活动详情")
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        // The title can be visible before the WebView is given its address.
+        idleUntil { page.texts(); !web.lastLoadedUrl.isNullOrEmpty() }
+        val url = web.lastLoadedUrl
         // Fetches the page loaded into the WebView over HTTP and checks the page body, not the
         // view.
         assertTrue(URL(url).readText().contains("为哮喘患儿提供随访服务"))
@@ -150,7 +183,7 @@
         val sign = next<SignInActivity>(main).apply { shows("累计签到2天") }
         sign.findViewById<View>(R.id.btn).performClick()
         sign.shows("累计签到3天", LocalDate.now().toString())
-        assertEquals("签到成功", toast())
+        assertToast("签到成功")
         // Waiting a second lets the second tap get past any debounce, so it reaches the
         // already-signed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -190,7 +223,7 @@
         // The token is written before launch, so the first load runs with it.
         MMKV.defaultMMKV().encode("SP_KEY_TOKEN", "no-such-token")
         val main = launch<MainActivity>().apply { shows("加载失败，点击重试") }
-        assertEquals("登录已过期，请重新登录", toast())
+        assertToast("登录已过期，请重新登录")
         assertFalse(main.texts().contains("最新活动"))
     }
 
@@ -200,7 +233,7 @@
         // retry text reloads the feed.
         server.stop()
         val main = launch<MainActivity>().apply { shows("加载失败，点击重试") }
-        assertEquals("网络连接失败，请检查网络", toast())
+        assertToast("网络连接失败，请检查网络")
         restartBackend()
         main.tap("加载失败，点击重试")
         main.shows("最新活动", "推荐商品")
@@ -225,4 +258,33 @@
         assertEquals(1, main.texts().count { it == "最新活动" })
         assertEquals(wrapper, refresh.parent)
     }
+
+    /** One `texts()` idles for 50 ms, so neither the label nor its listener is there at the first look. */
+    @Test
+    fun tapWaitsForLateLabelAndListener() {
+        val main = home()
+        val root = main.findViewById<ViewGroup>(android.R.id.content)
+        var taps = 0
+        val label = TextView(main).apply { text = "迟到的按钮" }
+        root.postDelayed({ root.addView(label) }, 200)
+        root.postDelayed({ label.setOnClickListener { taps++ } }, 400)
+        main.tap("迟到的按钮")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapWaitsForTheNthMatch() {
+        val main = home()
+        val root = main.findViewById<ViewGroup>(android.R.id.content)
+        val taps = mutableListOf<Int>()
+        // The first label comes at once and the second one 200 ms later.
+        repeat(2) { i ->
+            val label = TextView(main).apply { text = "重复的按钮" }
+            label.setOnClickListener { taps.add(i) }
+            root.postDelayed({ root.addView(label) }, 200L * i)
+        }
+        main.tap("重复的按钮", 1)
+        // The early label must not be tapped in place of the missing one.
+        assertEquals(listOf(1), taps)
+    }
 }
